The scanner always asks the camera for a 1280x720 preview, whether or not the device supports that size. On a camera that does not list it, the driver may reject the parameters and the scanner never starts. Even where the driver quietly picks another size, frames would be decoded with the wrong dimensions. Screens that want a smaller or larger preview have no way to ask for one. The camera should be opened with the supported size closest to a requested size, and the size actually in use should be reported. The default request stays 1280x720.

Today `createCamera` opens the back camera, reads its parameters, and writes `previewSize` straight into them. That field is initialised to 1280x720 and nothing in the class ever changes it. Nothing asks the camera which preview sizes it supports. On hardware that does not offer 1280x720 exactly, `setParameters` is likely to throw, since the legacy camera API rejects unsupported preview sizes on many drivers. The exception escapes `createCamera` into the preview's start path while it holds `cameraLock`, and no scanning happens at all.

The same field also drives the frame processor. The `run` loop rejects a pending buffer shorter than width times height, and it builds the `Frame` with those same dimensions and NV21. The class therefore already assumes that `previewSize` is the size the camera really delivers. Keeping that assumption true is the point of the change. The field must end up holding the size the camera was actually given, not a wish.

The preview widget reads `previewSize` after the camera is open to size the overlay, and the scan test reads it to build a preview buffer of the right length. So `previewSize` should keep its name and its meaning from a caller's point of view: the size frames come in at. I plan to keep it as the output and add a private `requestedPreviewSize`, defaulting to 1280x720, as the input. A public setter lets a screen change the request, and it rejects non-positive dimensions with an IllegalArgumentException so that a nonsense request cannot reach the selection.

Another approach the code hints at is to let callers assign `previewSize` before starting and have `createCamera` snap it to a supported size in place. I am not taking it. After the first start the field would already hold the snapped size, so the original request would be lost across stop and start. Mixing request and result in one public field also makes it unclear what a caller is reading. Keeping them apart means every `createCamera` call chooses again from the same request, which is what a restart should do.

For the choice itself I use a private helper that walks `getSupportedPreviewSizes()`. It picks the entry with the smallest sum of absolute width and height differences from the request. The comparison is strict, so when two sizes tie, the one listed first wins. If the camera returns null or an empty list, the helper falls back to the request unchanged. That is exactly today's behaviour, so such a device is no worse off. `Camera.Size` has to be written qualified, because the file already imports the Mobile Vision `Size`. I also need `java.util.List` as a new import.

Here is an example. With the default request of 1280x720 and a camera listing 640x480, 1280x720 and 1920x1080, the distance to 1280x720 is 0, so it is chosen and nothing changes from today. With a camera listing only 640x480 and 1920x1080, the distances are 640+240=880 and 640+360=1000. The camera is therefore opened at 640x480, and `previewSize` reads 640x480 afterwards. The frame check then requires at least 307200 bytes instead of 921600, and the `Frame` is built as 640x480. Today the same camera would be handed 1280x720 and would probably fail in `setParameters`.

`createCamera` assigns `previewSize` before calling `setPreviewSize`. That way the parameters, the field and the frame processor all use one value. The preview widget calls `createCamera` under `cameraLock` and creates and starts the processing thread only afterwards, so the new thread sees the updated field through the thread start. Stopping joins the old thread before anything is recreated. I therefore do not need extra locking around `previewSize` for the processor.

Being able to change size between runs exposes a staleness problem. `pending` survives `stop`. If a run at 1920x1080 left a frame behind and the next run opens at 640x480, the leftover buffer is longer than the new minimum. The next timed wakeup would pass it to the detector labelled with the wrong dimensions. So `stop` should reset `pending` to an empty array. The reset has to happen after the camera's callback is cleared and the camera is released, because a preview callback could otherwise slip a frame in between. I do it inside the `cameraLock` block right after `camera = null`, taking `frameProcessor.lock`. The outer class may touch the inner class's private field. The lock order is `cameraLock` then the processor lock, and `run` only ever takes the processor lock, so this cannot deadlock.

Two comments become inaccurate and need rewording. `createCamera` no longer opens the camera "with its preview size" but with the supported size closest to the request. The class comment should mention that the camera's preview size is picked from the request. The setter's comment should state that a running camera keeps its size until it is stopped and started again. Setting the request only changes what the next `createCamera` chooses.

What callers see: existing constructions with a detector and 15 fps keep working, and the default request is unchanged. On devices that support 1280x720, `previewSize` still reads 1280x720 after opening. The scan test feeds a buffer of width times height times one and a half computed from `previewSize` after the camera exists. It keeps matching whatever size the shadow camera ends up with, even if its supported list steers the choice away from 1280x720. The one visible difference is that `previewSize` can now read a different size on hardware without 1280x720, which is the intended outcome.

A test should give the shadow camera a known list of supported sizes and a request. It should assert that `previewSize` after start is the closest entry, including the first-listed tie case. It should check that a buffer of that size reaches the detector. It should check that the setter rejects zero and negative sizes. It should also stop a run at a large size and restart at a smaller one, and assert that no frame reaches the detector before the camera delivers a new one.

@@ -7,12 +7,14 @@
 import com.google.android.gms.vision.Frame;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * The back camera as a source of frames for a Mobile Vision detector. CameraSourcePreview opens
  * the camera under cameraLock, starts the preview on its surface and starts the frame processor,
  * which hands the newest preview frame to the detector at the requested frame rate while it is
- * active.
+ * active. The camera's preview size is the supported size closest to the requested one, and
+ * previewSize reports it once the camera is open.
  */
 public class CameraSource {
 
@@ -24,16 +26,33 @@
     public Size previewSize = new Size(1280, 720);
     public int rotation;
     private final float fps;
+    private Size requestedPreviewSize = new Size(1280, 720);
 
     public CameraSource(final Detector<?> detector, final float fps) {
         this.frameProcessor = new FrameProcessingRunnable(detector);
         this.fps = fps;
     }
 
-    /** Opens the back camera with its preview size; preview frames go to the frame processor. */
+    /**
+     * Asks for a preview size near the given one. The camera is opened with the supported size
+     * closest to it, which previewSize reports once the camera is open; a running camera keeps its
+     * size until it is stopped and started again.
+     */
+    public void setRequestedPreviewSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        requestedPreviewSize = new Size(width, height);
+    }
+
+    /**
+     * Opens the back camera with the supported preview size closest to the requested one and
+     * stores it in previewSize; preview frames go to the frame processor.
+     */
     public Camera createCamera() {
         final Camera opened = Camera.open();
         final Camera.Parameters parameters = opened.getParameters();
+        previewSize = selectPreviewSize(parameters);
         parameters.setPreviewSize(previewSize.getWidth(), previewSize.getHeight());
         opened.setParameters(parameters);
         opened.setPreviewCallback(new Camera.PreviewCallback() {
@@ -43,6 +62,28 @@
             }
         });
         return opened;
+    }
+
+    /**
+     * The supported preview size closest to the requested one, or the requested one if the camera
+     * lists none. Of two equally close sizes the one listed first wins.
+     */
+    private Size selectPreviewSize(final Camera.Parameters parameters) {
+        final List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+        if (supported == null || supported.isEmpty()) {
+            return requestedPreviewSize;
+        }
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (final Camera.Size size : supported) {
+            final int diff = Math.abs(size.width - requestedPreviewSize.getWidth())
+                + Math.abs(size.height - requestedPreviewSize.getHeight());
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return new Size(best.width, best.height);
     }
 
     /** Stops the frame processor and releases the camera; the detector stays for a restart. */
@@ -65,6 +106,10 @@
                 camera.setPreviewCallback(null);
                 camera.release();
                 camera = null;
+            }
+            synchronized (frameProcessor.lock) {
+                // A frame left from this run may not match the preview size of the next one.
+                frameProcessor.pending = new byte[0];
             }
             running = false;
         }
